When the subscriptions field is missing from a parcel, the reader passes a null list straight into the result. If the typed list carries null slots, those reach the result as null entries too. Code that reads subscriptions then has to guard against both cases every time. I want an opt-in way to build this creator so that it always delivers a usable list: empty when the field is absent, and free of null entries, with the order of the real subscriptions kept. The plain creator must keep behaving exactly as it does today, because existing data and callers may depend on that.

Today `readFromParcel` walks the safe-parcel fields until `end`. It fills `subscriptions` from id 1 through `SafeParcelReader.createTypedList` with `Subscription.CREATOR`, reads `status` from id 2 and `versionCode` from id 1000. After the overread check it calls `new ListSubscriptionsResult(versionCode, subscriptions, status)`. The comment on the local says it outright: if id 1 is absent the list stays null, and that null goes to the constructor unchanged. There is also a second way to get unusable data. As far as I know, a typed list in a parcel marks each slot as present or absent, so the rebuilt `ArrayList` can contain null elements. Nothing between reading and construction filters them out.

So the gap is on the consumer side. Anyone who iterates the subscriptions of a decoded result has to check the list for null and each element for null. The cause is not a bug in the reader. The reader is deliberately faithful to the wire, and that faithfulness is worth keeping as the default. The missing piece is a choice.

I will make the choice a property of the creator instance. The class has no explicit constructor now, so it relies on the implicit no-argument one. I add an explicit no-argument constructor that delegates with `false`, plus a `boolean` constructor that stores a final `normalizeSubscriptions` field, and an accessor so a caller can ask which mode an instance is in. `new ListSubscriptionsResultCreator()` keeps compiling and keeps its present behaviour. That matters because the result class's shared creator is probably built exactly that way, and other parcels that nest this result depend on it.

I considered simply replacing the null with an empty list in all cases. The existing comment treats the pass-through of null as intentional, though, and changing what every decoded result looks like is more than the task asks. I also considered doing the substitution inside the switch, but the absent case never reaches the switch, so it has to happen after the loop. A separate static helper keeps `readFromParcel` readable and keeps the loop itself untouched. The helper returns a fresh empty `ArrayList` for a null input. Otherwise it copies the non-null elements in their original order into a new list. It uses raw `ArrayList` and `Object` like the rest of the file, since `createTypedList` is already taken as a raw list here.

The normalization runs only in the branch where `parcel.dataPosition()` equals `end`. A malformed parcel therefore still throws the same `ParseException` with the same "Overread allowed size end=" message before any list work happens. The argument order to the constructor stays version, list, status, and the comment about mapping by meaning stays true. `writeToParcel` does not change, so the stored format stays the same in both directions. Normalizing only affects what a reader hands to the constructor.

Two comments become false and need mending. The file header says `readFromParcel` rebuilds the list and constructs the result, and it should now mention the optional normalization. The comment on the `subscriptions` local claims the null is always passed on unchanged, and that now holds only for a non-normalizing creator.

Here are concrete cases. Take a parcel that holds only id 1000 with value 1 and id 2 with a status. Under the present lines, and under the default creator after the change, the constructor receives `(1, null, status)`. With `new ListSubscriptionsResultCreator(true)` it receives `(1, [], status)`, an empty list. Take a parcel whose id 1 list decodes to three slots, a subscription A, an empty slot, and a subscription B. Today the result gets `[A, null, B]`. The normalizing creator gives `[A, B]`, and the default creator still gives `[A, null, B]`.

Edge cases: an id 1 list with zero elements decodes to an empty list, and normalization yields a new empty list, so nothing observable changes. If id 1 appears twice, the loop keeps the last one, as before, and normalization applies to that one. The helper always returns a new list rather than mutating the decoded one. That costs a copy, but it avoids surprising anyone who holds the list from `createTypedList`, and these lists are small.

A test should round-trip through `writeToParcel` and both creator modes. It should pin down that the default creator passes null for a missing id 1 and keeps null slots. It should pin down that the normalizing creator yields an empty list for a missing id 1 and drops null slots while preserving order. It should also check that an overread still throws in both modes and that `normalizesSubscriptions()` reports the constructor argument.

@@ -2,7 +2,9 @@
  * Serializes a ListSubscriptionsResult as a safe parcel: the subscriptions go as a typed list
  * under id 1, an int under id 1000 and the Status under id 2. readFromParcel rebuilds the list
  * with Subscription.CREATOR and reads the status and version. It then checks that reading stopped
- * exactly at the object's end before constructing the result.
+ * exactly at the object's end before constructing the result. A creator built with normalization
+ * enabled hands the result an empty list when id 1 is absent and drops null entries from the list
+ * it read; the default creator passes the list on exactly as read.
  */
 package fitness.result.codec;
 
@@ -23,6 +25,21 @@
  */ 
 public class ListSubscriptionsResultCreator implements Parcelable.Creator {
 
+   // When true, readFromParcel never passes a null list or null entries to the result.
+   private final boolean normalizeSubscriptions;
+
+   public ListSubscriptionsResultCreator() {
+      this(false);
+   }
+
+   public ListSubscriptionsResultCreator(boolean normalizeSubscriptions) {
+      this.normalizeSubscriptions = normalizeSubscriptions;
+   }
+
+   public boolean normalizesSubscriptions() {
+      return normalizeSubscriptions;
+   }
+
    public static void writeToParcel(ListSubscriptionsResult result, Parcel parcel, int flags) {
       int start = SafeParcelWriter.beginObjectHeader(parcel);
       SafeParcelWriter.writeTypedList(parcel, 1, result.getSubscriptions(), false);
@@ -35,8 +52,8 @@
       int end = SafeParcelReader.validateObjectHeader(parcel);
       int versionCode = 0;
       Status status = null;
-      // Raw ArrayList as returned by createTypedList. It stays null if id 1 is absent, and that
-      // null is passed on to the constructor unchanged.
+      // Raw ArrayList as returned by createTypedList. It stays null if id 1 is absent; unless this
+      // creator normalizes, that null is passed on to the constructor unchanged.
       ArrayList subscriptions = null;
 
       while(parcel.dataPosition() < end) {
@@ -59,6 +76,9 @@
       if(parcel.dataPosition() != end) {
          throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
       } else {
+         if(normalizeSubscriptions) {
+            subscriptions = normalize(subscriptions);
+         }
          // Arguments go in constructor order (version, list, status), which differs from the field
          // id order. When changing either side, keep the mapping by meaning, not by id order.
          return new ListSubscriptionsResult(versionCode, subscriptions, status);
@@ -78,4 +98,19 @@
    public Object[] newArray(int size) {
       return createArray(size);
    }
+
+   // Returns a new empty list for a missing one, otherwise a new list holding the non-null
+   // entries in their original order. The list passed in is left untouched.
+   private static ArrayList normalize(ArrayList subscriptions) {
+      ArrayList result = new ArrayList();
+      if(subscriptions == null) {
+         return result;
+      }
+      for(Object subscription : subscriptions) {
+         if(subscription != null) {
+            result.add(subscription);
+         }
+      }
+      return result;
+   }
 }
